When a store page fails to open, the logs say almost nothing about why. Today only a bare "launcherMarket" line is written, with no package name. Several outcomes leave no trace in the app's own logger: the app is already installed, the ROM has no known store, the chosen store fails to start, the Samsung store is missing, or the start hook quietly cancels the launch. Some failures only reach printStackTrace.

Each of these outcomes should be visible in the app's log, with the target package and the store involved. Field problems can then be diagnosed from logs alone. Return values and behaviour must not change.

Today `jumpToMarket` writes one log line, the literal "launcherMarket". It does not record which package was asked for. Every outcome after that is silent in `Logger2`. If `checkAppInstalled` reports the package as present, the method returns false with no note. Outside Samsung, the ROM checks pick one of several store packages, but none of that lands in the log. If no ROM branch matches, `marketPkg` stays null, `valid` stays false and the method returns false, again silently. Exceptions on both the build path and the start path go only to `printStackTrace`, which usually is not collected alongside the `Logger2` output.

The quietest case is the start hook. `ActivityStartHelper.startActivity` returns early when `ActivityStartHook.process` gives back null. `jumpToMarket` then still returns true, as its own comment admits, so the caller believes a store opened when nothing did. The Samsung path has the same gap from its side. It returns true after calling the helper, and that can hide a veto too. When the Samsung store is absent, the `ActivityNotFoundException` is only printed to the stack trace.

I want one log line at each decision point, all through the existing `Logger2.log(TAG, ...)` call the file already uses, with the package and store named. The entry line gains the requested package. The installed check gets its own line before returning false. The non-Samsung branch logs the manufacturer when no store is known, because the `RomDetector` checks decide that outcome and `Build.MANUFACTURER` is already read in the file. The `valid` block logs which store is being started, and its catch logs the failure. The Samsung launcher logs the attempt and the missing-store case. The helper logs when the hook cancels the start.

I keep the existing `printStackTrace` calls and do not replace them. Stack traces may still matter to whoever reads logcat, and I only want to add diagnostics, not move them. For the same reason every return value stays exactly as it is. That includes `return marketPkg != null` in the catch, and the `return true` that follows a failed or vetoed start. Changing those would be a behaviour fix, not a logging one. Callers may depend on the current booleans.

There is an alternative: return or record a reason code from `jumpToMarket`. That would change the public signature, or add state that callers would have to learn. Logging at the point of decision needs neither. I also log the veto inside `ActivityStartHelper` rather than in the callers. Both the Samsung path and the generic path go through it, so one line there covers both. The nested class is static and can reach the outer private `TAG`, so the entries share the same tag.

Edge cases: `appPkg` may be null. String concatenation then prints "null", which is harmless and actually useful, and `checkAppInstalled` already returns false for it. `marketPkg` can be null inside the catch if the exception comes before any assignment, and concatenation handles that too. I include the exception itself via its `toString`, which carries both the class and the message. I do not call `getMessage()`, which can be null and loses the type.

Two concrete cases. First, a request for "com.example.app" on a device that is not Samsung and matches none of the `RomDetector` checks. Today the log shows only "launcherMarket" and the method returns false. Afterwards the log shows "launcherMarket pkg=com.example.app", then "launcherMarket no known market for manufacturer=" followed by the device's manufacturer string. The return is still false. Second, an OPPO device on Android 10, where `marketPkg` becomes "com.heytap.market" and the hook vetoes the intent. Today the method returns true and nothing is logged beyond the entry line. Afterwards the log shows the starting line naming "com.heytap.market" and the package, then the hook veto line. The return is still true.

A test should pin down that return values are unchanged in each branch: already installed, no known store, store chosen, and hook veto returning null. It should also check that the expected `Logger2` messages appear, using a hook stub that returns null. The Samsung case needs an `ActivityNotFoundException` thrown from `startActivity`, to confirm false is still returned and the missing-store line is written.

@@ -54,9 +54,10 @@
      * @param appPkg    app的包名
      */
     public static boolean jumpToMarket(Context mContext, String appPkg) {
-        Logger2.log(TAG,"launcherMarket");
+        Logger2.log(TAG,"launcherMarket pkg=" + appPkg);
         // An app that is already installed gets no store page, and the method returns false.
         if(checkAppInstalled(mContext,appPkg)){
+            Logger2.log(TAG,"launcherMarket skipped, already installed: " + appPkg);
             return false;
         }
         boolean valid = false;
@@ -92,18 +93,23 @@
                 if (marketPkg != null) {
                     intent.setPackage(marketPkg);
                     valid = true;
+                } else {
+                    Logger2.log(TAG,"launcherMarket no known market for manufacturer=" + Build.MANUFACTURER);
                 }
             }
         } catch (Exception e) {
+            Logger2.log(TAG,"launcherMarket failed to build intent, market=" + marketPkg + ", error=" + e);
             e.printStackTrace();
             return marketPkg != null;
         }
         // The result is true once an intent has been built, even if the start below throws or the
         // hook cancels it.
         if (valid) {
+            Logger2.log(TAG,"launcherMarket starting market=" + marketPkg + " for pkg=" + appPkg);
             try {
                 ActivityStartHelper.startActivity(mContext, intent);
             } catch (Exception anfe) {
+                Logger2.log(TAG,"launcherMarket start failed, market=" + marketPkg + ", error=" + anfe);
                 anfe.printStackTrace();
             }
             return true;
@@ -119,11 +125,13 @@
         Intent intent = new Intent();
         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         intent.setData(uri);
+        Logger2.log(TAG,"launcherSamsungappsMarket pkg=" + pkg);
         try {
             ActivityStartHelper.startActivity(context, intent);
             return true;
         } catch (ActivityNotFoundException e) {
             // 没有安装三星应用市场
+            Logger2.log(TAG,"launcherSamsungappsMarket samsung store not found, error=" + e);
             e.printStackTrace();
             return false;
         }
@@ -138,6 +146,7 @@
             // the hook may veto the start by returning null
             Intent checkedIntent = ActivityStartHook.process(intent, null, null, context);
             if (checkedIntent == null) {
+                Logger2.log(TAG,"startActivity vetoed by hook, intent=" + intent);
                 return;
             }
             context.startActivity(checkedIntent);
